A coupon without an expiration date shows an "until" label with nothing after it in the barcode dialog, which looks like missing data at the till. The validity text should mention only the dates the coupon has, and disappear when it has none.

The validity text is built by branching on coupon.startingDate, and in both branches the label for the end date is appended unconditionally. Only the date itself sits inside coupon.expirationDate?.run, so a null expirationDate skips the value but keeps its label. The comment above the branch even states this outcome. The result then goes into validoText whatever it contains.

I want each label to be appended in the same null-safe block as its date, so that one cannot appear without the other. That makes the outer if/else unnecessary: the start date contributes its part, then the expiration date contributes its own. The only remaining choice is which end label to use, and that still depends on startingDate: alido_hasta after a start date, alido_hasta2 when the expiration date stands alone. I considered putting a fallback phrase after the label, but that would need a new string and would claim something about the coupon that its data does not say.

Take a coupon with a start date and a null expirationDate. Today the text is the alido_desde label, the start date, then the alido_hasta label and a trailing space; afterwards it ends at the start date. With both dates null, today's text is the alido_hasta2 label plus a space, whereas the new text is empty. An empty validoText could still take up room in the layout, so I set it to GONE in that case and to VISIBLE otherwise. The bold span then runs from 0 to 0, which is a valid range for SPAN_INCLUSIVE_EXCLUSIVE.

Coupons that have an expirationDate keep exactly the same text, with or without a start date, including the spaces around the labels. A test should pin down all four combinations of null and non-null dates, checking the text in each and that validoText is hidden only when both are null.

@@ -163,22 +163,20 @@
         // The builder is still empty here, so the start is 0 and the bold span covers the whole
         // validity text.
         val bldValidezBoldSpanStart = bldValidez.length
-        // With a start date, the text reads "<desde> start <hasta> end". Without one, it reads
-        // "<hasta2> end". If expirationDate is null, the label is left with nothing after it.
-        if (coupon.startingDate != null){
+        // Each label is added only together with its date. With both dates the text reads
+        // "<desde> start <hasta> end", with only a start date "<desde> start", and with only an
+        // expiration date "<hasta2> end". Without either date it stays empty.
+        coupon.startingDate?.run {
             bldValidez.append(context.getString(R.string.alido_desde)+" ")
-            coupon.startingDate?.run {
-                bldValidez.append(this.toSimpleFormatString())
+            bldValidez.append(this.toSimpleFormatString())
+        }
+        coupon.expirationDate?.run {
+            if (coupon.startingDate != null){
+                bldValidez.append(" "+context.getString(R.string.alido_hasta)+" ")
+            }else {
+                bldValidez.append(context.getString(R.string.alido_hasta2)+" ")
             }
-            bldValidez.append(" "+context.getString(R.string.alido_hasta)+" ")
-            coupon.expirationDate?.run {
-                bldValidez.append(this.toSimpleFormatString())
-            }
-        }else {
-            bldValidez.append(context.getString(R.string.alido_hasta2)+" ")
-            coupon.expirationDate?.run {
-                bldValidez.append(this.toSimpleFormatString())
-            }
+            bldValidez.append(this.toSimpleFormatString())
         }
         bldValidez.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -187,6 +185,8 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         validoText.text = SpannedString(bldValidez)
+        // A coupon without any date has no validity to show, so the view is hidden.
+        validoText.visibility = if(bldValidez.isEmpty()) View.GONE else View.VISIBLE
 
 
         // The dialog sets no builder buttons and is cancelable, so it closes by back key, outside
